The older questionnaire query can fail completely because of one daily answer. If a daily item contains a question id the app has no definition for, parsing throws, and the baseline and 2-hour answers from the same response are lost too. Daily medication questions 60 and 62 are also not expanded with their own medication models there, although the V2 query does so. Unknown daily ids should be left out and all other answers kept, and 56, 60 and 62 should expand the same way for both queries. V2 results, repeated answers and empty daily entries should stay as they are.

The two parse overloads both turn daily answers into QuestionAnswer entries, but each has its own copy of the rules, and the copies disagree. The older overload treats only question 56 specially and looks up every other id with ALL_QUESTIONS.first. The V2 overload treats 56, 60 and 62 specially and looks up the rest with firstOrNull. The same daily answer can therefore end differently depending only on which query delivered it.

The serious consequence is the exception. Kotlin's first with a predicate throws NoSuchElementException when no element matches, and nothing in the DAILY branch catches it. The exception leaves the flatMap, then the loop over the items, and then parse itself. Entries that were already put into the map for other questionnaire types are lost with it, because the function never reaches the return. One unrecognised daily id is enough to cost the caller the whole response.

The second consequence is quieter. In the older overload, ids 60 and 62 go to the shared ALL_QUESTIONS lookup, whereas V2 sends them to MedicationUseQuestionV2 and MonthlyMedicationUseQuestion. If ALL_QUESTIONS has no entry for one of them, the older overload throws. If it does have one, the answer is expanded by the shared definition and not by the medication model. I have not checked which of these applies, but both differ from what V2 does, and V2 clearly treats these questions as needing their own models.

Take an older response whose daily item holds answers for ids 40 and 999, and assume ALL_QUESTIONS defines 40 but not 999. Under the present lines, 40 is expanded, then first finds nothing for 999 and throws, so the caller gets no QuestionnairesData at all. Under the new lines, 999 contributes an empty list, the entries for 40 are kept and sorted, and the loop goes on to the remaining items.

Now take an older daily item with answers for 62 and 56, in that order. At present, 56 goes through MedicationUseQuestion, while 62 depends on ALL_QUESTIONS. With the new lines, 62 goes through MonthlyMedicationUseQuestion().dailyQuestionModel.getAnswers and 56 is handled as before. The combined list is then sorted by the questionId of the resulting entries. That is the expansion V2 already performs for the same two answers.

The smallest repair would be to replace first with firstOrNull in the older overload and add two more branches there. That would stop the exception, but it would leave two copies of the same table of ids, and that duplication is how the copies came to differ in the first place. The next medication question would again have to be added in two places. I prefer one private function, parseDailyResult, that both overloads call, so that the special ids and the lookup exist only once.

Wrapping the older branch in a try block is another option, and I reject it. It would hide the failure of a single answer by discarding every daily answer next to it, and it would also swallow unrelated errors raised inside getAnswers. Skipping only the answer without a definition is narrower. It also matches parseResult, whose KDoc already states that answers with no matching definition are dropped.

The shared function needs one input type. The older overload already holds GetQuestionnaireDataQuery.Question objects, while V2 answers carry their question id as a string. V2 already converts its baseline answers to Question before calling parseResult, so I do the same for the daily ones, with an empty first argument, toIntOrNull for the id and the answer passed through unchanged. This follows an existing convention and avoids a separate carrier class for two values. An id that is not numeric becomes null, matches none of the three special ids and falls to the shared lookup, just as it does today.

Repeats need care, because the overloads treat them differently on purpose or by habit, and I do not want to settle that here. V2 keeps one raw answer per question id before expansion and one expanded entry per questionId afterwards. The older overload does neither. If the shared function removed repeats, the older query could lose rows that it returns now, for example where one medication answer expands into several entries with the same questionId. So parseDailyResult only expands and sorts, and both distinctBy calls stay in V2 around it.

The order of operations in V2 therefore stays the same: distinct raw ids, expansion, a stable sort by questionId, then distinct expanded ids. Placing the second distinctBy on the function's result keeps it after the sort, which matters because distinctBy retains the first entry it meets. If two answers both expand to questionId 56, the one that came first in the response still wins, since sortedBy does not reorder equal keys.

Null and empty input must also end up where they do now. In the older overload, null questions already lead to an empty list stored under DAILY, and the comment above that assignment says the entry is written even when empty. parseDailyResult returns an empty list for null, so this continues to hold. An item that contains only 999 now produces an empty DAILY list where it used to throw. In V2 the result can no longer be null, so isNotEmpty is enough to keep the daily entry out when nothing survived.

For callers the interface does not move. AppSyncQuestionnaireDataQuery passes the treatment data and the older response, and AppSyncExtendedQuestionnaireDataQueryV2 passes the V2 data with the user's country code. Both signatures and the return type stay as they are, so neither call has to change. The differences a user of the older query can notice are that an unknown daily id no longer aborts parsing and that 60 and 62 are expanded by their medication models.

Some comments have to follow the code. The file header says that V2 rewraps baseline and 2-hour answers so that both paths share parseResult, which would be incomplete once daily answers are rewrapped as well. The KDoc on the two overloads should also say that unknown daily ids are left out, and that V2 alone reduces repeated daily questions to one entry. Otherwise, a reader might assume from the shared function that both overloads remove repeats.

A test should build an older response with a baseline item, plus a daily item that mixes a known id with an unknown one, and check that parse returns both types with only the unknown answer missing. A second test should give answers for 56, 60 and 62 to both overloads and compare the DAILY lists, using inputs whose expanded entries have distinct questionIds. I would also pin down that an older daily item with only unknown ids yields an empty list under DAILY, while the V2 equivalent has no DAILY key, and that repeated V2 answers still keep the first one.

@@ -2,9 +2,10 @@
  * Holds a treatment record plus, for each questionnaire type, the ordered list of answered
  * questions ready for display, and builds that from backend query results. The two parse entry
  * points take the older query shape and the V2 shape. Both fill a map keyed by QuestionnaireType
- * and then sort it by each type's order. The V2 path rewraps baseline and 2-hour answers into the
- * older Question type so that both paths share parseResult, which matches each answer to its
- * question definition and renders text through getString. Parcel support writes the treatment
+ * and then sort it by each type's order. The V2 path rewraps its answers into the older Question
+ * type so that both paths share parseDailyResult for daily answers and parseResult for baseline
+ * and 2-hour answers. parseResult matches each answer to its question definition and renders text
+ * through getString. Parcel support writes the treatment
  * data, a type count, and then each type's name, answer count and answers, and Creator reads them
  * back in that same order.
  */
@@ -74,7 +75,8 @@
         /**
          * Resolves each item's type from its questionnaireId. Baseline and 2-hour items are
          * matched against current plus retired definitions, so answers to questions that are no
-         * longer asked still resolve.
+         * longer asked still resolve. Daily answers whose question id has no definition are left
+         * out, and the rest of the response is still parsed.
          */
         fun parse(
             treatmentData: TreatmentData,
@@ -107,21 +109,8 @@
                     QuestionnaireType.DAILY -> {
                         // Unlike baseline and 2-hour, the daily entry is written even when it ends
                         // up empty.
-                        map[questionnaireType] = questionnaireDataItemAnswer.questions()
-                            ?.flatMap { questionItem ->
-                                val questionId = questionItem.questionId()
-                                // Question 56 is expanded by MedicationUseQuestion's daily model
-                                // instead of the shared ALL_QUESTIONS lookup; getAnswers returns a
-                                // list, hence flatMap.
-                                if (questionId == 56) {
-                                    MedicationUseQuestion().dailyQuestionModel.getAnswers(questionItem.answer())
-                                } else {
-                                    // Any other id must exist in ALL_QUESTIONS, because first
-                                    // throws when nothing matches.
-                                    ALL_QUESTIONS.first { it.questionId == questionId }
-                                        .getAnswers(questionItem.answer())
-                                }
-                            }?.sortedBy { it.questionId } ?: emptyList()
+                        map[questionnaireType] =
+                            parseDailyResult(result = questionnaireDataItemAnswer.questions())
                     }
                     // These types are logged and skipped, so they never appear in the result.
                     QuestionnaireType.H24,
@@ -142,7 +131,8 @@
         /**
          * Unlike the first overload, answers arrive as one flat list and are split by
          * questionnaireId into daily, baseline and 2-hour groups; countryCode only affects the
-         * 2-hour type-of-medication question.
+         * 2-hour type-of-medication question. Daily answers are expanded as in the first overload,
+         * but repeated questions are reduced to one entry here.
          */
         fun parse(
             treatmentData: TreatmentData,
@@ -158,36 +148,22 @@
             val current2hAnswers = questionnaireData?.answers()
                 ?.filter { it.questionnaireId() == QuestionnaireType.H2.type }
 
-            // The first distinctBy keeps one raw answer per question id. After expansion, the
-            // stable sort followed by the second distinctBy keeps the first expanded answer for
+            // The first distinctBy keeps one raw answer per question id. parseDailyResult sorts
+            // stably after expansion, so the second distinctBy keeps the first expanded answer for
             // each resulting questionId.
-            val dailyAnswers = currentDailyAnswers
+            val currentDailyAnswersQ = currentDailyAnswers
                 ?.distinctBy { it.questionId() }
-                ?.flatMap { answerItem ->
-                    when (answerItem.questionId()?.toIntOrNull()) {
-                        // Ids 56, 60 and 62 each use their own medication model; an id that is not
-                        // numeric or not in ALL_QUESTIONS contributes nothing.
-                        56 -> {
-                            MedicationUseQuestion().dailyQuestionModel.getAnswers(answerItem.answer())
-                        }
-                        60 -> {
-                            MedicationUseQuestionV2().dailyQuestionModel.getAnswers(answerItem.answer())
-                        }
-                        62 -> {
-                            MonthlyMedicationUseQuestion().dailyQuestionModel.getAnswers(answerItem.answer())
-                        }
-                        else -> {
-                            ALL_QUESTIONS
-                                .firstOrNull { it.questionId == answerItem.questionId()?.toIntOrNull() }
-                                ?.getAnswers(answerItem.answer())
-                                ?: emptyList()
-                        }
-                    }
-                }
-                ?.sortedBy { it.questionId }
-                ?.distinctBy { it.questionId }
+                ?.map {
+                    GetQuestionnaireDataQuery.Question(
+                        "",
+                        it.questionId()?.toIntOrNull(),
+                        it.answer(),
+                    )
+                }
+            val dailyAnswers = parseDailyResult(result = currentDailyAnswersQ)
+                .distinctBy { it.questionId }
             // Daily is added only when at least one answer survived.
-            if (!dailyAnswers.isNullOrEmpty()) {
+            if (dailyAnswers.isNotEmpty()) {
                 map[QuestionnaireType.DAILY] = dailyAnswers
             }
 
@@ -240,6 +216,40 @@
             val mapSortedBy = map
                 .toSortedMap(compareBy { it.order })
             return QuestionnairesData(treatmentData, mapSortedBy)
+        }
+
+        /**
+         * Expands daily answers and sorts the entries by question id. Answers with no matching
+         * definition are dropped, so one unknown id does not lose the others. Repeated questions
+         * are kept; a caller that wants one entry per question has to reduce them itself.
+         */
+        private fun parseDailyResult(
+            result: List<GetQuestionnaireDataQuery.Question>?,
+        ): List<QuestionAnswer> {
+            return result
+                ?.flatMap { questionItem ->
+                    when (val questionId = questionItem.questionId()) {
+                        // Ids 56, 60 and 62 each use their own medication model; an id that is
+                        // null or not in ALL_QUESTIONS contributes nothing.
+                        56 -> {
+                            MedicationUseQuestion().dailyQuestionModel.getAnswers(questionItem.answer())
+                        }
+                        60 -> {
+                            MedicationUseQuestionV2().dailyQuestionModel.getAnswers(questionItem.answer())
+                        }
+                        62 -> {
+                            MonthlyMedicationUseQuestion().dailyQuestionModel.getAnswers(questionItem.answer())
+                        }
+                        else -> {
+                            ALL_QUESTIONS
+                                .firstOrNull { it.questionId == questionId }
+                                ?.getAnswers(questionItem.answer())
+                                ?: emptyList()
+                        }
+                    }
+                }
+                ?.sortedBy { it.questionId }
+                ?: emptyList()
         }
 
         /**
